When the links for the research pages cannot be obtained, or a token request is refused or runs out of time, the calling screen hears nothing. Failures are at most written to the log, so a page waiting for its URL can wait forever without showing a message or offering another try. Screens should be able to ask to be told about such failures, and to tell apart a links error, an answer that leaves no usable links, a request timeout and a request ending with a bad code. Callers that do not ask must see no change.

Two asynchronous steps stand between a screen and a page URL: getting the links through requestLinks, and getting a token through startRequest with a LinkRequest. Both have a success path a caller can hook into, and neither has a failure path. In requestLinks, onError writes a verbose log line and stops, and its own comment says the callback is not run. In LinkRequest, onComplete calls onSuccess for code 200 and only logs any other code.

The timeout is quieter still. The Runnable posted in startRequest cancels the task, sets request to null and returns, without a word to the listener it was started for. The activity that loads these pages starts a LinkRequest when buildUrl throws, and stores the token from the response. If that response never comes, it has no event to react to, so it probably just keeps showing whatever it showed while waiting.

There is a fourth silent case inside onUpdate. The callback runs after setLinks whether or not an instance came out of it, so a reply with an incomplete list looks like success to the caller, who then finds getInstance returning null. A caller can check for that by hand, but it is the same kind of news as an error and belongs in the same channel.

I want one small vocabulary for all of this: an enum, FailureReason, with LINKS_ERROR, LINKS_MISSING, REQUEST_TIMEOUT and REQUEST_FAILED, and a one-method interface, FailureListener. The reasons matter because a screen may sensibly retry after a timeout but show a message when links are missing. I leave the HTTP code and the error text out of the interface, since both already go to the log and a screen is unlikely to act on them.

For the links, I add a second form of requestLinks that takes a FailureListener after the callback, and let the existing form delegate to it with null. A one-argument overload taking a richer listener would be tempting, but there is a caller that writes requestLinks(null), and with two one-argument overloads of unrelated types that call becomes ambiguous and stops compiling. A second parameter avoids this.

For the token request, the natural place is LinkRequest itself, because callers already subclass it. Making the new method abstract would break every existing subclass, so onFailure gets an empty body and is overridden by whoever cares. The other route, extending HttpFetchTask.HttpFetchListener, reaches into a type outside this class and would touch listeners that have nothing to do with these pages. startRequest accepts any HttpFetchListener, so it checks whether the listener is a LinkRequest and treats all others exactly as it does now.

The delicate part is the timeout. The posted Runnable tests request == task and that the task is not cancelled, but nothing in startRequest clears request when an answer arrives. After a normal completion the condition can therefore still hold when the delay runs out, and cancel is called on a task that has already answered. That is probably harmless now, but reporting from that branch without a further check would announce a timeout after a success. So LinkRequest keeps a settled flag: begin clears it when the request starts, and both onComplete and the timeout pass through settle, which says whether they were first.

Take a listener whose getTimeout gives 2000 and a server that answers 200 after 300 ms. Under the present lines onSuccess runs, and at 2000 ms the task is cancelled with no visible effect. Under the new lines onComplete settles the run and calls onSuccess; at 2000 ms the same cancel happens, settle returns false and onFailure stays quiet. If no answer comes at all, the present lines cancel silently at 2000 ms, while the new ones cancel and then call onFailure with REQUEST_TIMEOUT.

With code 503 the present lines log the URL and the code and nothing else happens. The new lines log the same text and then call onFailure with REQUEST_FAILED, provided the run has not already timed out. I don't know for certain whether HttpFetchTask reports a cancelled task through onComplete; if it does so with some other code, the flag keeps the caller from getting two failures for one run. A 200 that slips in after the timeout still reaches onSuccess, because it does so today and a late token is still worth having. settle and begin are synchronized, so the answer holds even if the two paths run on different threads.

Order matters in the timeout branch too. A caller may well start a new request from inside onFailure, and startRequest then stores the new task in request. If the report came before request = null, that assignment would wipe out the new task's entry and its own timeout would never match. So I clear the field first and report last.

On the links side, onUpdate passes the list to setLinks and then looks at getInstance. With a failure listener present and no instance, LINKS_MISSING is reported and the callback is skipped. If the reply is incomplete but an earlier instance is still in place, the callback runs, because URLs can still be built. For a list holding only api and support and no earlier instance, the present lines run the callback; the new two-argument form calls onFailure with LINKS_MISSING instead, while the one-argument form still runs the callback.

A reply with no list under that key is a special case. At present the null goes straight into setLinks, whose loop cannot take it. With a failure listener I skip setLinks and let the instance check decide. Without one I leave the null to go where it goes today, since callers who don't opt in should see no difference, and softening that path is a separate decision.

One limit stays and I note it in the comment on onFailure. A request replaced by a newer startRequest call is no longer timed out, because request == task is false for it; it can still report through onComplete if it is answered. Calling it a timeout would be misleading while its task is left running. The flag also lives on the LinkRequest object, so one object should serve one run at a time. The callers I know of create a fresh one for each start, which fits.

Tests should pin down that a 200 followed by the elapsed delay gives onSuccess and no failure, that an unanswered request gives exactly one REQUEST_TIMEOUT, and that a bad code after that timeout adds nothing. A retry from inside onFailure should keep its own timeout. For the links, onError should give LINKS_ERROR, an incomplete list should give LINKS_MISSING only when there is no earlier instance, and requestLinks with a single argument should behave as before in each of these cases. A LinkRequest that overrides only onSuccess must still compile.

@@ -4,7 +4,9 @@
  * api, support, coverage and analyst. requestLinks subscribes for that list and installs it, while
  * clearCache and reset drop the instance so getInstance returns null. buildUrl throws
  * TokenNotValidException once the token is stale; the caller then fetches a new token through
- * startRequest with a LinkRequest, stores it with setToken, and builds again.
+ * startRequest with a LinkRequest, stores it with setToken, and builds again. A caller that wants to
+ * hear when one of these steps goes wrong passes a FailureListener to requestLinks and overrides
+ * onFailure in its LinkRequest; otherwise failures stay silent or are only logged.
  */
 package atws.activity.tipranks;
 
@@ -51,6 +53,32 @@
         SUPPORT,
         COVERAGE,
         ANALYSIS
+    }
+
+    /**
+     * Tells which step on the way to a page URL went wrong.
+     */
+    public enum FailureReason {
+        /**
+         * The subscription for the links reported an error.
+         */
+        LINKS_ERROR,
+        /**
+         * The subscription answered, but there is still no instance to build URLs with.
+         */
+        LINKS_MISSING,
+        /**
+         * The request was not answered within its timeout and has been cancelled.
+         */
+        REQUEST_TIMEOUT,
+        /**
+         * The request ended with a code other than 200.
+         */
+        REQUEST_FAILED
+    }
+
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
     }
 
     private TipRanksUrlFormer(String api, String support, String coverage, String analyst) {
@@ -112,7 +140,21 @@
         clearCache();
     }
 
+    /**
+     * Requests the links without reporting failures. The callback runs after setLinks even if there
+     * is still no instance, and does not run at all when the subscription reports an error.
+     */
     public static void requestLinks(final Runnable callback) {
+        requestLinks(callback, null);
+    }
+
+    /**
+     * Requests the links and reports to failureListener when they cannot be had. With a listener
+     * given, each answer leads either to the callback or to the listener, never to both: the
+     * callback then means that getInstance returned an instance, possibly an earlier one that an
+     * incomplete answer left in place. Either argument may be null.
+     */
+    public static void requestLinks(final Runnable callback, final FailureListener failureListener) {
         SubscriptionListener l = new SubscriptionListener() {
             @Override
             public void onUpdate(Map<String, List<ContactLink>> response) {
@@ -122,9 +164,15 @@
                 }
                 // The link map is logged only in masked form.
                 LogUtils.logMessage(StringUtils.concat("requestTipRanksLinks.OK: ", LogUtils.isNotEmpty(str) ? ViewUtils.maskSensitive(str) : str));
-                // The callback runs after setLinks whether or not a new instance was created.
-                TipRanksUrlFormer.setLinks(response.get("tipranks"));
-                if (callback != null) {
+                List<ContactLink> links = LogUtils.isEmptyMap(response) ? null : response.get("tipranks");
+                // A missing list is skipped only if there is a listener to hear about it.
+                if (links != null || failureListener == null) {
+                    TipRanksUrlFormer.setLinks(links);
+                }
+                // Without a failure listener the callback runs whether or not there is an instance.
+                if (failureListener != null && TipRanksUrlFormer.getInstance() == null) {
+                    failureListener.onFailure(FailureReason.LINKS_MISSING);
+                } else if (callback != null) {
                     callback.run();
                 }
             }
@@ -133,6 +181,9 @@
             public void onError(String errorMessage) {
                 // On failure the callback is not run.
                 LogUtils.logVerbose("requestTipRanksLinks.failed: " + errorMessage);
+                if (failureListener != null) {
+                    failureListener.onFailure(FailureReason.LINKS_ERROR);
+                }
             }
         };
 
@@ -182,8 +233,13 @@
         }
     }
 
-    public abstract static class LinkRequest implements HttpFetchTask.HttpFetchListener {
+    public abstract static class LinkRequest implements HttpFetchTask.HttpFetchListener, FailureListener {
         private String url;
+        /**
+         * True once the current run was answered or timed out. The timeout also comes due after a
+         * normal answer, and this keeps it from being reported then.
+         */
+        private boolean settled;
 
         public LinkRequest(String api){
             this.url = api;
@@ -223,15 +279,51 @@
 
         @Override
         public void onComplete(int code, String response, String url) {
-            // Any other code is logged, and onSuccess is not called.
+            boolean first = settle();
+            // Any other code is logged and reported to onFailure, and onSuccess is not called.
             if (code == 200) {
                 onSuccess(response);
             } else {
                 LogUtils.logFailure("TipRanks request error: " + this.url + " code: " + code);
+                // A run that already timed out has reported its failure.
+                if (first) {
+                    onFailure(FailureReason.REQUEST_FAILED);
+                }
             }
         }
 
         public abstract void onSuccess(String response);
+
+        /**
+         * Called at most once per run, with REQUEST_TIMEOUT or REQUEST_FAILED. Does nothing unless
+         * overridden. A run replaced by a newer startRequest call is not timed out, so it reports
+         * only if it is answered.
+         */
+        @Override
+        public void onFailure(FailureReason reason) {
+        }
+
+        /**
+         * Called by startRequest before each run, so that a request object can be started again.
+         */
+        private synchronized void begin() {
+            settled = false;
+        }
+
+        /**
+         * Marks the run as over and returns true if it was not over before.
+         */
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        private void timeOut() {
+            if (settle()) {
+                onFailure(FailureReason.REQUEST_TIMEOUT);
+            }
+        }
     }
 
     public void startRequest(final HttpFetchTask.HttpFetchListener listener) {
@@ -246,12 +338,21 @@
         // newer request alone.
         final HttpFetchTask task = new HttpFetchTask();
         request = task;
+        // Only a LinkRequest can be told about a timeout; other listeners are just cancelled.
+        final LinkRequest linkRequest = listener instanceof LinkRequest ? (LinkRequest) listener : null;
+        if (linkRequest != null) {
+            linkRequest.begin();
+        }
         // cancel the request if it is still running after the listener's timeout
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (request == task && !task.isCancelled()) {
                     task.cancel(true);
+                    // Cleared before the report, since onFailure may start the next request.
                     request = null;
+                    if (linkRequest != null) {
+                        linkRequest.timeOut();
+                    }
                 }
             }
         }, listener.getTimeout());
